Choosing a dispatch address only checks that the bit rate's key is present. If the file maps HD or standard to an empty address, that empty address is picked, even when the other quality has a real one, and playback fails. Empty addresses should count as missing.

Right now `getDDUrls` decides `hasHigh`, `hasLow` and the Dolby choice with `ddUrls.containsKey(...)`. It then reads the address for the chosen bit rate without looking at it. A key can be present with a null or blank value.

Take a map of {"1000": "", "350": "http://…"} with `isHd` true. Today `hasHigh` is true, `hd` is true, and the result is built as `{""}` with type "13". `getRealUrl` then fails on `new URL("")` with a MalformedURLException, which is an IOException. It moves on, finds no further address, and ends as NETWORK_ERROR, even though a usable standard address was in the map. With the new check, `hasHigh` is false, so `hd` becomes false. The standard address is returned with type "21", and the result reports HD as not held. The same applies to Dolby: a blank "dolby" entry no longer overrides a good HD or standard address.

I want the fix at the point where the choice is made, not in `getRealUrl`. By the time `getRealUrl` runs, the choice has already thrown away the working alternative, and it only ever receives one address. A small private helper that checks a key for a non-null, non-blank value keeps the three lookups alike. It also keeps the existing selection logic untouched. I use `trim().length()` rather than newer string methods so the helper matches the plain Java the file already uses.

Callers will notice two things. First, the `hasHigh`/`hasLow` flags in `DDUrlsResult` are now false for a bit rate whose address is blank, which is what a quality switch should show. Second, `getDDUrls` now returns null when both addresses are blank, which is the same null it already returns when neither key exists. Callers that dereference the result probably face that case already. The Javadoc must say that a blank address counts as not held.

A test should cover three cases. With a blank HD and a good standard address, HD wished gives the standard address. With both blank, the result is null. With a blank Dolby and a good HD address, the result is HD with Dolby false.

@@ -35,21 +35,21 @@
 
     /**
      * The dispatch addresses for the wished quality: HD when wished and held, else standard, else
-     * whichever the file holds; the Dolby stream when wished and held. Null when the file holds
-     * neither HD nor standard.
+     * whichever the file holds; the Dolby stream when wished and held. A bit rate whose address
+     * is null or blank counts as not held. Null when the file holds neither HD nor standard.
      */
     public static DDUrlsResult getDDUrls(VideoFile file, boolean isHd, boolean isDolby) {
         if (file == null) {
             return null;
         }
         Map<String, String> ddUrls = file.getDdUrls();
-        boolean hasHigh = ddUrls.containsKey(BR_HD);
-        boolean hasLow = ddUrls.containsKey(BR_STANDARD);
+        boolean hasHigh = hasAddress(ddUrls, BR_HD);
+        boolean hasLow = hasAddress(ddUrls, BR_STANDARD);
         if (!hasHigh && !hasLow) {
             return null;
         }
         boolean hd = hasHigh && (isHd || !hasLow);
-        boolean dolby = isDolby && ddUrls.containsKey(BR_DOLBY);
+        boolean dolby = isDolby && hasAddress(ddUrls, BR_DOLBY);
         String ddUrl = ddUrls.get(dolby ? BR_DOLBY : hd ? BR_HD : BR_STANDARD);
         return new DDUrlsResult(new String[] { ddUrl }, hd, dolby, hasHigh, hasLow, hd ? "13" : "21");
     }
@@ -57,6 +57,12 @@
     /** The main dispatch address (the first). */
     public static String getDdUrl(String[] ddurls) {
         return ddurls == null || ddurls.length == 0 ? null : ddurls[0];
+    }
+
+    /** Whether the map holds a non-blank dispatch address for the bit rate. */
+    private static boolean hasAddress(Map<String, String> ddUrls, String br) {
+        String url = ddUrls.get(br);
+        return url != null && url.trim().length() > 0;
     }
 
     /**
